When the region wheel is reopened on the address form, it always starts from the initial seed. That is Beijing for a new address, or the stored region when editing. Any region picked moments earlier is ignored. Reopening should start on the region the form currently shows.

Every call to wheel() builds a fresh CityConfig from defaultProvinceName, defaultCityName and defaultDistrict. Its own comment admits the gap. onSelected only writes the joined string into regionText and never touches those seeds. So the seeds only ever hold their field defaults or whatever initData split out of the stored address. Here is an example in add mode. A user picks "A,B,C", notices a typo in the district and taps the row again. The wheel opens on 北京 / 北京 / 东城区 and they have to scroll all the way back. In edit mode, with a stored region "A,B,C", picking "D,E,F" and reopening lands on A, B, C again.

One fix would be to split regionText again inside wheel(), the way initData does. That duplicates the parsing and its fallback. It also means handling text that was never written by the picker. The picker already hands over the three beans in onSelected, so I take the names straight from them after writing regionText. The seeds then always follow the last real pick, and the stored-region seeding in initData stays exactly as it is.

I update the seeds only when province, city and district are all non-null. A pick with a missing district produces text like "A,B," with a trailing comma. That isn't a full triple, and mixing a new province with an old district could give the wheel a combination that doesn't exist. In that case the previous seeds stay. Nothing else changes. Cancelling still only toasts, the saved string format is untouched, and the delete and save handlers don't read the seeds. The comment on wheel() has to be corrected, because it currently says picks are never reused.

A test should open the picker, deliver onSelected with three beans named A, B, C, then open it again. It should check that the config passed to setConfig carries A, B and C as province, city and district. A second case delivers a null district and checks that the previous seeds survive.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Builds the picker configuration from the seed fields on every call. A region picked earlier
-     * is not reused as the starting point, because onSelected only writes regionText and never the
-     * seeds.
+     * Builds the picker configuration from the seed fields on every call. A complete pick in
+     * onSelected also replaces the seeds, so reopening the wheel starts on the region chosen last
+     * rather than on the initial seed.
      */
     private void wheel() {
         CityConfig.Builder builder = new CityConfig.Builder();
@@ -201,6 +201,14 @@
                 }
 
                 getViewDataBinding().regionText.setText(sb.toString());
+
+                // A complete pick becomes the seed for the next opening, so the wheel starts on
+                // the region the form now shows. A pick with a missing level keeps the old seeds.
+                if (province != null && city != null && district != null) {
+                    defaultProvinceName = province.getName();
+                    defaultCityName = city.getName();
+                    defaultDistrict = district.getName();
+                }
 
             }
         });
